The setMobileSecurity task under login only understands a narrow form of the server's answer. An "ok" reply that carries its status under setEncryptedPhoneStatus instead of replaceEncryptedPhoneStatus is reported as a generic failure. A refusal inside an "ok" reply (a status other than "1") loses the server's msg and shows only the generic text. An empty success or status value ends the run without telling the callback anything. Parsing should accept either status key, pass on the server's msg when the status is refused, and always end in exactly one outcome for the caller.

Today doTask builds the request, sends it, and then parses the reply inline. It reads success with getString. If success is non-empty and not "ok", it reads msg with getString and calls fail(msg). If success is "ok", it reads replaceEncryptedPhoneStatus with getString. When that status is non-empty and not "1", it calls fail(msg). A missing key anywhere makes getString throw JSONException, and the outer catch turns that into fail(ERRMSG). success() then calls back only when phoneStatus equals "1".

There are three gaps in that flow. First, only one status key is read. The existing comment already admits that a reply carrying setEncryptedPhoneStatus lacks the expected key and ends in fail(ERRMSG). The same endpoint is used by a second SetMobileSecurityTask in the accountsafe package, which the test builds side by side with this one. So this task can probably meet either spelling, and a successful change would still be shown to the user as "请求失败".

Second, on the "ok" branch msg is never assigned. A refused status therefore calls fail(null), which fail() turns into ERRMSG, even when the server explains the refusal in msg.

Third, there are two silent paths. If success is present but empty, the outer if is skipped. If the status is present but empty, the inner if is skipped. In both cases doTask returns normally, fail() is never called, and success() finds no "1", so the callback hears nothing and the caller's UI probably waits forever.

Take a reply of {"success":"ok","setEncryptedPhoneStatus":"1"}. Under the present lines, getString("replaceEncryptedPhoneStatus") throws and the callback receives fail("请求失败"). Under the new lines, the fallback key yields "1", phoneStatus becomes "1", and success() calls callback.success("1", true). Now take {"success":"ok","replaceEncryptedPhoneStatus":"0","msg":"phone taken"}. Today that gives fail(null), which becomes "请求失败". After the change the callback receives "phone taken".

I want the parsing out of doTask and in a private method of its own. doTask then stays about the request: network check, input check, domain, body, and the null-result guard. The reply handling becomes a method whose contract fits in one sentence: on return, either fail() has been called or phoneStatus is "1". That contract is what success() relies on, so writing it down next to the code removes the guessing the current comments have to do. Every branch that calls fail() ends with an early return, which reads better than the nested ifs and keeps every exit visible.

Inside it I switch from getString to optString. optString returns an empty string for a missing key, so I no longer need the exception path to say "key absent". I keep the outcomes the exception used to produce. A missing or empty success leads to fail(ERRMSG). A non-ok success with no msg leads to fail(""), which fail() maps to ERRMSG, the same as before. An "ok" reply with no status under either key leads to fail(ERRMSG), the same as the missing-key case today. The only texts that change are the cases the task names: a refused status now carries the server's msg, and the previously silent cases now report ERRMSG.

Which key wins when both are present? I read replaceEncryptedPhoneStatus first, because it is what this task has always used. I fall back to setEncryptedPhoneStatus only when the first is missing or empty. A small array of keys in preference order, walked by a helper that returns the first non-empty value, keeps that rule in one place. It also means a later spelling needs only one more array entry. The alternative of checking has() on each key separately would duplicate the empty-value handling.

I also clear phoneStatus and msg at the start of parsing, and assign phoneStatus only when the status really is "1". Before, phoneStatus could hold "0" after a refusal. That was harmless only because success() compares against "1". Now the field means exactly what success() needs. If the same task object is ever run twice, a leftover "1" cannot leak into the second run.

The JSON-null edge case stays as it is. optString on an explicit null returns the text "null", just as getString does today. So {"success":null} still compares unequal to "ok" and reports msg as before, and a status of null still fails as not "1". The request side does not change at all: the same four fields go to the same URL, so nothing the server relies on moves.

Some things must change together. The parse block in doTask shrinks to a call. The comments there that describe JSONException for missing keys, the single status key and the null msg become false and go away with the code. The outer catch for JSONException must stay, because para.put still declares it. The file header must describe the two accepted keys and the message forwarding. The comment in success() should point at the new guarantee instead of describing an empty-status path that no longer goes silent. success() itself keeps calling callback.success(phoneStatus, true) with "1", so existing callers get the same value as before.

For tests, both orders of keys deserve pinning. One case has only setEncryptedPhoneStatus "1" and expects success with "1". One case has both keys, with replace empty and set "1", and expects success. One case has replaceEncryptedPhoneStatus "0" plus a msg and expects that msg in fail. The same case without msg should expect "请求失败". Further cases should cover an empty success string and an "ok" reply with neither key, each expecting exactly one fail("请求失败") and no success callback. The existing construction with "zhangsan", "1234", "13900000009", "123456" is fine for all of these, since input validation is untouched.

@@ -1,9 +1,12 @@
 /*
  * Posts the account, image code, mobile number and mobile code as a JSON object to the same
- * setMobileSecurity endpoint and reports the replaced phone status. doTask checks the network and
+ * setMobileSecurity endpoint and reports the phone status. doTask checks the network and
  * that all four values are non-empty, gets the domain from the cache or the assets file, then
- * parses the reply. A success field other than 'ok' fails with the server's msg. An 'ok' reply
- * must carry replaceEncryptedPhoneStatus, and success() calls back only when it equals '1'.
+ * parses the reply. A missing or empty success field fails with ERRMSG, and a success field
+ * other than 'ok' fails with the server's msg. An 'ok' reply must carry a status under
+ * replaceEncryptedPhoneStatus or, when that is missing or empty, setEncryptedPhoneStatus; without
+ * either it fails with ERRMSG, and a status other than '1' fails with the server's msg. Every
+ * reply either ends in fail() or leaves a status of '1', and only then does success() call back.
  */
 package com.tallelin.logincomponent.login.task;
 
@@ -33,6 +36,12 @@
     private String msg;
 
     private static final String ERRMSG = "请求失败";
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MSG = "msg";
+    private static final String SUCCESS_OK = "ok";
+    private static final String STATUS_OK = "1";
+    // Status keys in order of preference; the first non-empty one is used.
+    private static final String[] STATUS_KEYS = {"replaceEncryptedPhoneStatus", "setEncryptedPhoneStatus"};
     public static final String URL = "JHSoft.WCF/accountsPolicy/setMobileSecurity";
 
     public SetMobileSecurityTask(Context context,String userAccounts,String imgCode,String userMobile,
@@ -77,34 +86,8 @@
             }
             if(result == null)
                 throw new JHException(ERRMSG);
-            JSONObject json = null;
-            try {
-                json = new JSONObject(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw new JHException(ERRMSG);
-            }
-            // A missing success or msg key throws JSONException, which is caught below as
-            // fail(ERRMSG).
-            success = json.getString("success");
-            if (!TextUtils.isEmpty(success)){
-                if (!success.equals("ok")){
-                    msg =  json.getString("msg");
-                    fail(msg);
-                }else {
-                    // Only this key is read. A reply that carries setEncryptedPhoneStatus instead
-                    // lacks it, so getString throws and the run ends in fail(ERRMSG).
-                    phoneStatus =  json.getString("replaceEncryptedPhoneStatus");
-                    if (!TextUtils.isEmpty(phoneStatus)){
-                        if (!phoneStatus.equals("1")){
-                            // msg is only assigned on the non-ok branch, so it is normally null
-                            // here and fail() reports ERRMSG. An empty status skips both this call
-                            // and the callback.
-                            fail(msg);
-                        }
-                    }
-                }
-            }
+            // The reply either ends in fail() or leaves phoneStatus at '1' for success().
+            parseReply(result);
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
             fail(ERRMSG);
@@ -114,11 +97,49 @@
         }
     }
 
+    /**
+     * Reads the setMobileSecurity reply. On return either fail() has been called, with the
+     * server's msg or ERRMSG, or phoneStatus holds '1' so that success() reports it.
+     */
+    private void parseReply(String reply) throws JHException {
+        phoneStatus = null;
+        msg = null;
+        JSONObject json;
+        try {
+            json = new JSONObject(reply);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            throw new JHException(ERRMSG);
+        }
+        // optString gives "" for a missing key, so absent fields end in the same ERRMSG as before.
+        success = json.optString(KEY_SUCCESS);
+        if (TextUtils.isEmpty(success)){
+            fail(ERRMSG);
+            return;
+        }
+        msg = json.optString(KEY_MSG);
+        if (!success.equals(SUCCESS_OK)){
+            fail(msg);
+            return;
+        }
+        String status = readStatus(json);
+        if (TextUtils.isEmpty(status)){
+            // An 'ok' reply without any status cannot be reported as a success.
+            fail(ERRMSG);
+            return;
+        }
+        if (!status.equals(STATUS_OK)){
+            fail(msg);
+            return;
+        }
+        phoneStatus = status;
+    }
+
     @Override
     public void success() {
         super.success();
-        // Requires a non-empty status equal to '1'; otherwise the callback hears nothing from
-        // success().
+        // parseReply only leaves a status of '1'; every other reply has already gone to fail(),
+        // so the callback hears nothing more from success().
         if(callback!=null&&!TextUtils.isEmpty(phoneStatus)){
             if (phoneStatus.equals("1")){
                 callback.success(phoneStatus, true);
@@ -135,4 +156,15 @@
             callback.fail(msg);
         }
     }
+
+    // Returns the first non-empty status in STATUS_KEYS order, or null when there is none.
+    private String readStatus(JSONObject json) {
+        for (String key : STATUS_KEYS) {
+            String status = json.optString(key);
+            if (!TextUtils.isEmpty(status)){
+                return status;
+            }
+        }
+        return null;
+    }
 }
